The ID card photo screen loses the user's work whenever Android recreates it. After rotating the device, the chosen front or back pictures disappear, and their cached files are deleted too, so Confirm then does nothing. If the system ends the app while the camera or gallery is open, the returning shot or pick is silently ignored. Either way the user has to pick again, and may not notice until the upload goes out without the side they chose.

A recreated screen should keep the chosen sides, their previews, the pick in progress and an open source card. Cached pictures should only be thrown away once the screen is really closing.

All of the screen's state lives in plain instance fields. `pickingSide` records which side a tap was for. `cameraFile` is the file handed to the camera intent. `chosenFiles` maps each side to the cached, scaled JPEG that Confirm will upload. None of these is written to the saved instance state, and `onCreate` never looks at `savedInstanceState`. When Android destroys and rebuilds the activity, the new instance starts with `pickingSide` null, `cameraFile` null and an empty map.

Two kinds of recreation matter here. The first is a configuration change such as rotation. The old instance gets `onDestroy`, and that method deletes every file still in `chosenFiles`. So rotation does more than forget the picks: it deletes the cached pictures from disk. The new instance shows the stored server pictures again, and Confirm's `!chosenFiles.isEmpty()` check makes the button do nothing.

The second kind is the process being ended while the camera or gallery app is in front, which is common on low-memory devices with a full-resolution camera. The result then reaches a fresh instance. `onActivityResult` returns early because `pickingSide == null`. Even if it did not, the camera branch needs `cameraFile != null` and would fall through. The shot is lost, and the camera file stays behind.

The fix is to keep this state in the instance state bundle. `onSaveInstanceState` will write `pickingSide`, the path of `cameraFile` if there is one, and whether `selectCard` is visible. It will also write one string per chosen side, holding that side's cached file path under a key made of a fixed prefix and the side name. I name the keys with private static final strings next to the request codes, so the save and restore code cannot drift apart. The side names themselves stay as they are, because they double as the upload field names the server expects.

Restoring happens in a small method called from `onCreate` before the two `setupSide` calls. It does nothing when the bundle is null, which is the normal first launch, so the first launch behaves exactly as today. With a bundle, it sets `pickingSide`, rebuilds `cameraFile` from the saved path, and re-enters each saved side into `chosenFiles`, but only if the file still exists. The cache directory can be cleared while the app is gone, and a missing file would break `uploadImages` later. For each side put back, it decodes the file with `BitmapFactory.decodeFile` and sets it on `imageOf(side)` as the preview. Finally, it shows `selectCard` again if the source card was open.

Calling restore before `setupSide` means `chosenFiles` is already filled when any `ImageDownloadTask` finishes. The existing guard in `onPostExecute` then skips the stored picture for a side the user has chosen, so the restored preview is not covered. The download still runs, as it does now. Only its display is suppressed, and only for chosen sides.

I considered reusing `UserInfo_Edit_PictSelect.readPicture` for the preview instead of `decodeFile`. It would scale and possibly rotate again. But the cached file is what `savePicture` wrote from an already-read bitmap, so it is probably upright and at most 500 px already. A plain decode of that small JPEG on the main thread is cheap, and it shows exactly what will be uploaded.

I also considered writing the bitmaps themselves into the bundle. That risks exceeding the transaction size limit for saved state, and the files already exist on disk. Paths are the natural thing to keep.

`onDestroy` has to change too, or rotation will keep deleting the files the new instance is about to restore. It will delete the cached picks only when `isFinishing()` is true. The cancel button, the back key and the `finish()` after a successful upload all finish the activity, so those paths still clean up as they do now. After a fully successful upload the map is empty anyway. A configuration-change destroy is not finishing, so the files survive and pass to the new instance through the bundle. If the process is ended outright, `onDestroy` may never run. That is no worse than today, and the restore can now pick those files up.

There is one more small change in `onActivityResult`. After the camera shot has been read, `cameraFile.delete()` runs but the field keeps pointing at the deleted file. A later state save would then carry a dead path into the next instance. I clear the field to null right after the delete. Nothing else reads `cameraFile` after that point, because the next camera tap assigns a fresh file from `newCameraFile`, so this is purely about not saving a stale value. The field comments for `cameraFile` and `chosenFiles` also need updating. The second one currently says `onDestroy` deletes whatever is left, which stops being true for a screen that is only recreated.

Take an example where the user picks a gallery picture for the front and the saved file has path P. Today, rotating gives `onDestroy` deleting P. The new instance has an empty map, the front view shows the downloaded stored picture or stays blank if the session has no name, and tapping Confirm does nothing. With the change, the bundle holds P under the front key, `onDestroy` sees a non-finishing destroy and keeps P, and restore finds P and puts it back under "id_card_front". The front view shows P's picture and Confirm uploads it.

A second example: the user taps the back side, opens the camera, and the process is ended before the shot returns. Today the new instance sees `pickingSide` null and ignores the result. With the change, the bundle from the old instance gives `pickingSide` "id_card_back" and `cameraFile` the camera's file path. `onActivityResult` then takes the camera branch, reads the shot, deletes the file and stores the cached picture for the back side.

Some things stay out of scope. An approved side cannot be tapped, so it can never appear in `chosenFiles`, and restore does not need an approval check. The gallery branch needs no extra state beyond `pickingSide`, since its result arrives in the intent. An upload that is running while the screen is recreated is a separate problem that I leave alone. Callers see no difference on a first launch. The launching intent, the "result" extra and the request codes all stay as they are, and the existing test that feeds `onActivityResult(1, RESULT_OK, ...)` to a freshly created activity goes through the same gallery path as before.

A test should pin down several things. After a gallery pick, `onSaveInstanceState` produces a bundle that holds the cached path. A new instance created with that bundle has the side in its map and the file still on disk. A non-finishing `onDestroy` leaves the file alone, while a finishing one deletes it. A saved `pickingSide` plus camera path makes a camera result in the new instance land on the right side. A bundle whose cached file has vanished restores nothing for that side.

@@ -50,17 +50,30 @@
     private final int requestCamera = 0;
     private final int requestGallery = 1;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the pick in progress and the chosen files, so
+     * that a recreated screen (rotation, or the process being ended while the camera or gallery
+     * is open) carries on where the old one stopped. A chosen side is kept under
+     * statePrefixChosen + side name.
+     */
+    private static final String statePickingSide = "pickingSide";
+    private static final String stateCameraFile = "cameraFile";
+    private static final String stateSelecting = "selecting";
+    private static final String statePrefixChosen = "chosen_";
+
     /** "id_card_front" or "id_card_back": the side the camera or gallery is picking for. */
     private String pickingSide = null;
     /**
-     * Set just before the camera is launched, and deleted in onActivityResult once the shot has
-     * been read, whether or not reading worked.
+     * Set just before the camera is launched, and deleted and cleared in onActivityResult once
+     * the shot has been read, whether or not reading worked. Its path survives a recreation of
+     * the screen.
      */
     private File cameraFile = null;
     /**
      * Holds at most one cached file per side, keyed by the side name. Replacing a side deletes its
      * older file, each successful upload removes its entry, and onDestroy deletes whatever is
-     * left.
+     * left once the screen is finishing. A screen that is only recreated keeps the files and
+     * hands their paths to the new instance.
      */
     private Map<String, File> chosenFiles = new HashMap<>();
 
@@ -111,6 +124,41 @@
         });
     }
 
+    /**
+     * Takes back what onSaveInstanceState kept. A null state is a first launch and changes
+     * nothing. A kept side whose cached file no longer exists is left out, so Confirm never sends
+     * a missing file.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        pickingSide = state.getString(statePickingSide);
+        String cameraPath = state.getString(stateCameraFile);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        for (String side : new String[]{"id_card_front", "id_card_back"}) {
+            String path = state.getString(statePrefixChosen + side);
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            chosenFiles.put(side, file);
+            // The cached file is the already scaled picture, so it is shown as it will be sent.
+            Bitmap picture = BitmapFactory.decodeFile(path);
+            if (picture != null) {
+                imageOf(side).setImageBitmap(picture);
+            }
+        }
+        if (state.getBoolean(stateSelecting, false)) {
+            selectCard.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void uploadImages() {
         uploadProgressBar.setVisibility(View.VISIBLE);
         confirmButton.setEnabled(false);
@@ -193,6 +241,8 @@
         if (requestCode == requestCamera && cameraFile != null) {
             picture = UserInfo_Edit_PictSelect.readPicture(this, Uri.fromFile(cameraFile), cameraFile);
             cameraFile.delete();
+            // Cleared so that a later save of the state does not carry a deleted file.
+            cameraFile = null;
         } else if (requestCode == requestGallery && data != null && data.getData() != null) {
             // Gallery picks pass no file, so no EXIF rotation is applied to them.
             picture = UserInfo_Edit_PictSelect.readPicture(this, data.getData(), null);
@@ -234,6 +284,10 @@
         confirmButton.setTypeface(typeface);
         cancelButton.setTypeface(typeface);
 
+        // Restored first, so chosenFiles already holds the kept sides when a download finishes
+        // and the stored picture does not cover them.
+        restoreState(savedInstanceState);
+
         setupSide("id_card_front");
         setupSide("id_card_back");
 
@@ -288,11 +342,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept; the cached files themselves stay on disk for the new instance.
+        outState.putString(statePickingSide, pickingSide);
+        if (cameraFile != null) {
+            outState.putString(stateCameraFile, cameraFile.getPath());
+        }
+        outState.putBoolean(stateSelecting, selectCard.getVisibility() == View.VISIBLE);
+        for (Map.Entry<String, File> entry : chosenFiles.entrySet()) {
+            outState.putString(statePrefixChosen + entry.getKey(), entry.getValue().getPath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // After a fully successful upload the map is empty, so this only removes picks that were
-        // never sent.
-        for (File file : chosenFiles.values()) {
-            file.delete();
+        // never sent. A screen that is only being recreated keeps them for the new instance.
+        if (isFinishing()) {
+            for (File file : chosenFiles.values()) {
+                file.delete();
+            }
         }
         super.onDestroy();
     }
